The stop-area manager says several simple things in roundabout ways. The request for stop areas is written out twice, once with a search text and once without, so any change to the shared parameters has to be made in both places, and the last location is looked up separately for each coordinate. The cache check, the lookup by stop id and the storing step also carry more nesting than their logic needs. Simplify all of this without changing results: the same request variant, lookup results and warnings as today, with both coordinates coming from one location reading.

The heaviest part is callStopAreas. It has two branches, one for a search text and one for none, and each spells out the whole chain: the service, the network id, the context type, the scholar value, the two coordinates and the enqueue with a callback. The only real difference is that the text branch also passes nbOfItems and text. A reader has to compare the two argument lists by eye to find that out, and anyone changing the shared part has to remember to do it twice.

The branch itself is also phrased awkwardly. It is a let on the text followed by an elvis run, which works only because the let block ends in a call that returns Unit, a non-null value. If someone later ended that block with an expression that can be null, both requests could go out. An ordinary if and else on the text states the choice directly and has no such trap.

So I read the shared values once, choose the overload with a plain null test, and enqueue the resulting call in one place. Both overloads already accept the same callback, so both calls should have the same type and the if expression can hold either. I keep the evaluation order of the shared values as it is today: network id, scholar value, then location.

The test has to stay a null test. With text "gare", nbOfItems 10 and no last location, the present code uses the longer overload with 10, "gare" and two nulls, and the new code does exactly that. With text null and nbOfItems 20, both use the shorter overload and the 20 goes nowhere. An empty string is not null, so today it takes the longer overload. Switching to an emptiness check would look tidy but would change the request, so I leave that alone.

One small difference is deliberate. Today latitude and longitude each ask for lastLocation on their own, so in principle a location update between the two reads could pair the latitude of one position with the longitude of another, or a null with a value. Holding the location in a local first means both coordinates come from the same reading. When nothing changes between the reads, the values sent are identical, including the two nulls when there is no location.

I considered a private helper that takes the optional text and builds the call, but it would need nearly all the same parameters as callStopAreas and would only move the choice elsewhere. Going the other way, I considered always using the longer overload with a null text. That would put nbOfItems into requests that do not send it today, and I would be guessing at how the service treats it. Keeping both overloads is the safe choice.

Once there is a single enqueue, the stopAreasResponse helper has just one use and does nothing except call a constructor with its arguments in another order. I construct StopAreasResponseCallback directly at the enqueue, with the same four arguments: the callback, this manager, the context type and the Context. Neither branch of the new if introduces a receiver, so this still means the manager. The helper's return type is what needs the Callback import, so the import goes too.

In hasStopAreasWithContext, the outer test on an empty map adds nothing. Looking up a key in an empty map gives null, and isNullOrEmpty on null is true, so the negation is already false. Take a context type "A" with nothing cached: today the outer check short-circuits to false, and the single expression gives false through the null lookup. With "A" mapped to an empty list both give false, and with one stop area both give true. The comment explains that outer check, so that half of it has to go along with the code.

getStopArea is a search for the first match across several lists, but it is written as a forEach with an inner firstOrNull, a null test and a non-local return that needs a comment to explain it. It also shadows stopId and nests one implicit it inside another. Flattening the cached lists as a sequence and taking the first element with the right id says the same thing. I use a sequence rather than flattening the collection directly because the sequence is lazy: it copies nothing into a combined list and stops at the first match, as the present return does.

The null guard in that function must survive as an early return. Without it, a null stopId would be compared with each id, and a stop area whose id happened to be null would come back instead of null. For an example with a match, let the lists be one holding ids "s1" and "s2" and another holding "s3". Asking for "s3" gives the third stop area before and after, and asking for "s9" gives null both times. The lists are visited in the same map order, so when an id sits under two contexts the winner is picked in the same way, and the existing remark that either may be returned still holds.

In setStopsAreaWithContext the null case logs and returns, yet the storing line still sits in an else. Dropping the else leaves a simple guard, and the compiler still knows the list is non-null after the return. The warning and its message stay as they are, and a null list still leaves the map untouched.

If tests are added, they should pin down the request choice first: a non-null text, including an empty one, goes to the overload with the item count, and a null text goes to the other, with one enqueue in each case. A location source that returns a different position on each read would show that the two coordinates now belong together. For the cache, the cases worth having are an unknown context, an empty list, a null stop id, and an id found only in a second list. No public signature changes, so callers should need no adjustment.

@@ -14,7 +14,6 @@
 import com.`is`.android.data.local.ManagerInterface
 import com.`is`.android.domain.StopAreasResponse
 import com.`is`.android.tools.Tools
-import retrofit2.Callback
 
 class StopAreaManager {
 
@@ -35,21 +34,16 @@
         if (stopsArea == null) {
             Timber.w(Exception("setStops: stops null!"))
             return
-        } else {
-            stopsAreaWithContext[context] = stopsArea
         }
+        stopsAreaWithContext[context] = stopsArea
     }
 
 
     /**
-     * True only when the list stored for contextType exists and has at least one item; the outer
-     * check just returns false early when nothing is cached.
+     * True only when the list stored for contextType exists and has at least one item.
      */
     fun hasStopAreasWithContext(contextType: String): Boolean {
-        return if (!stopsAreaWithContext.isEmpty()) {
-            !stopsAreaWithContext[contextType].isNullOrEmpty()
-
-        } else false
+        return !stopsAreaWithContext[contextType].isNullOrEmpty()
     }
 
     fun removeStopAreasWithContext() {
@@ -62,17 +56,11 @@
      * two contexts either may be returned. A null stopId gives null.
      */
     fun getStopArea(stopId: String?): StopArea? {
-        return stopId?.let { stopId ->
-            stopsAreaWithContext.values.forEach {
-                val stoparea = it.firstOrNull { it.id == stopId }
-                if (stoparea != null) {
-                    // A non-local return from the forEach lambda, so it leaves getStopArea itself
-                    // with the match.
-                    return stoparea
-                }
-            }
-            null
-        }
+        if (stopId == null) return null
+        return stopsAreaWithContext.values
+            .asSequence()
+            .flatten()
+            .firstOrNull { it.id == stopId }
     }
 
     fun getStopAreasWithContext(context: String): List<StopArea>? {
@@ -87,36 +75,38 @@
         nbOfItems: Int,
         callback: ManagerInterface
     ) {
+        val contents = Contents.get()
+        val service = contents.instantServicev3
+        val networkId = contents.network.getId()
+        val scholar = Tools.scholar(c)
+        // Latitude and longitude are null when there is no last location.
+        val lastLocation = contents.fusedLocationClient.lastLocation
+        val latitude = lastLocation?.latitude
+        val longitude = lastLocation?.longitude
+
         // With a search text, the request also sends nbOfItems and the text. Without one, the
-        // other overload sends neither, so nbOfItems is ignored. Latitude and longitude are null
-        // when there is no last location.
-        text?.let { text ->
-            Contents.get().instantServicev3
-                .getStopAreas(
-                    Contents.get().network.getId(),
-                    contextType,
-                    Tools.scholar(c),
-                    nbOfItems,
-                    text,
-                    Contents.get().fusedLocationClient.lastLocation?.latitude,
-                    Contents.get().fusedLocationClient.lastLocation?.longitude
-                )
-                .enqueue(stopAreasResponse(c, contextType, callback))
-        } ?: run {
-            Contents.get().instantServicev3
-                .getStopAreas(
-                    Contents.get().network.getId(),
-                    contextType,
-                    Tools.scholar(c),
-                    Contents.get().fusedLocationClient.lastLocation?.latitude,
-                    Contents.get().fusedLocationClient.lastLocation?.longitude
-                )
-                .enqueue(stopAreasResponse(c, contextType, callback))
+        // other overload sends neither, so nbOfItems is ignored.
+        val call = if (text != null) {
+            service.getStopAreas(
+                networkId,
+                contextType,
+                scholar,
+                nbOfItems,
+                text,
+                latitude,
+                longitude
+            )
+        } else {
+            service.getStopAreas(
+                networkId,
+                contextType,
+                scholar,
+                latitude,
+                longitude
+            )
         }
+        call.enqueue(StopAreasResponseCallback(callback, this, contextType, c))
     }
-
-    private fun stopAreasResponse(c: Context, contextType: String, callback: ManagerInterface): Callback<StopAreasResponse> =
-        StopAreasResponseCallback(callback, this, contextType, c)
 
     internal fun onSuccessStopAreas(
         stopareas: StopAreasResponse,
